When a section's text turns out to be plain text, the text cannot be loaded, or the device is offline, the fragment keeps the previous section's timed lines. The next playback tick can paint the old lyrics over the plain text or the no-network message. If the lyric load failed, that tick can crash the fragment. Only a successfully loaded lyric file should get line highlighting.

The highlighting in remove_text works from three pieces of state. mLrcEntryList holds the timed entries. mSpannableStringList holds the per-line spans at the same indexes. mSpannableStringBuilder holds the whole displayed text. Only the lyric branch of lrcShow replaces the entry list, and it does so only when mIsExistsLrc is true. The two span containers are recreated before loadLrc runs, whether or not it succeeds. The plain-text branch of lrcShow and the offline branch of getdata only call setText and leave all three as they were. remove_text bails out when the entry list is empty, and it ends by calling lv_lrc.setText(mSpannableStringBuilder). So after a switch away from a timed text, the stale entries keep driving it.

That gives two failures. First, say the previous section had entries at 0 and 5000 with the 0 line highlighted, and the new section has only a .txt. Progress 6000 then falls outside the stored range, the loop matches index 1, and the old builder is written back into lv_lrc. The plain text the user just opened disappears under the previous lyrics. The same happens to the no_net_lrc message from getdata. Second, when loadLrc fails, mSpannableStringList is already a fresh empty list but mLrcEntryList still has two entries. A progress of 6000 does not match index 0, so the loop calls mSpannableStringList.get(0) on an empty list, which throws IndexOutOfBoundsException on the main thread.

I'll reset this state wherever the displayed text stops being a loaded lyric file. That means the plain-text branch, the failed-load branch and the offline branch of getdata. All three need the same reset, so one small private helper is cleaner than repeating five assignments. The helper empties the entry list, recreates both span containers and zeroes mCurLrcTime and mNextLrcTime, the same zeroing the success path already does. An empty entry list makes remove_text return at its first check, before any setText, so nothing is painted. Another option is to guard remove_text by comparing the list sizes. That would only hide the crash: the plain-text overwrite would remain, and the stale entries would still describe a text that is no longer shown.

Edge cases: in the failed-load branch the comment says the text is not replaced, and that stays true. The earlier lyrics stay on screen, just without highlighting, which beats crashing. The builder is replaced rather than cleared in place, so a reference already handed to lv_lrc is never mutated. When a later lrcShow loads a real .lrc, the success branch rebuilds everything as before, so timed highlighting comes back with no other change. Tapping spans still works, because only lyric text carries CustomUrlSpan.

A test should load a .lrc, then show a .txt-only section and feed a progress value past the first old entry. The text must remain the plain text. A second test should simulate a failed loadLrc after a successful one and check that progress updates neither throw nor change the text. Offline, the no-network message must survive later progress ticks.

@@ -417,6 +417,8 @@
                 }
             });
         } else {
+            // The message has no timed lines, so earlier lyrics must not be highlighted over it.
+            clearLrcEntries();
             lv_lrc.setText(R.string.no_net_lrc);
         }
     }
@@ -465,12 +467,31 @@
                     mSpannableStringBuilder.append(spannableString);
                 }
                 lv_lrc.setText(mSpannableStringBuilder);
+            }else{
+                // Nothing was loaded, so the entries of an earlier text must not be matched
+                // against the empty span list.
+                clearLrcEntries();
             }
         }else{
             LogUtil.e(tag,"gettxt");
+            // Plain text has no timed lines; without clearing, the next progress tick would put
+            // the previous lyrics back over it.
+            clearLrcEntries();
             lv_lrc.setText(getTxt());
         }
 
+    }
+
+    /**
+     * This drops the timed lines of the previously shown text, so remove_text returns early until
+     * a new .lrc is loaded.
+     */
+    private void clearLrcEntries(){
+        mLrcEntryList = new ArrayList<>();
+        mSpannableStringList = new ArrayList<>();
+        mSpannableStringBuilder = new SpannableStringBuilder();
+        mCurLrcTime = 0;
+        mNextLrcTime = 0;
     }
     /**
      * This reads the section's .txt cache line by line, indenting each line with four tabs and
